Returning to the app never leads to an app-open ad. The manager waits for the foreground activity and then does nothing with it, and the rest of the app has no way to say what should happen then. Screens cannot be exempted either: the list of exempt activity classes is always empty and closed to callers. Let the app supply what runs when an activity comes to the foreground, and let it exempt screens and undo that, by exact class and not by short name. Each entry to the foreground should give at most one presentation, never on an exempt or finishing screen.

The manager does all the groundwork for an app-open ad and then stops short. On `ON_START` it takes the started activity, looks its class up in `activityClasses`, launches a coroutine on the main dispatcher, waits 200 ms and reads the reference again. The body of the `run` that follows is empty. Whatever the app does, the outcome of coming to the foreground is nothing.

The exemption list has the same trouble from the other side. `activityClasses` is a private `ArrayList` that starts empty, and nothing public offers a way to fill it. So `indexOfFirst` always gives -1 and every activity passes. The lookup is written as though splash or payment screens could be kept clear of ads, but no caller can ask for that.

Two things therefore have to open up: what runs when the wait ends, and which classes are exempt. For the first I want a nullable function property, `onForegroundActivity`, that receives the activity. Calling an ad library directly from here is the other option, but this object has no ad unit, no loaded ad and no request logic, and inventing them would tie lifecycle tracking to one provider. Handing over the activity keeps the object to the job it already has, and leaving the property null keeps today's outcome.

For the second I want `excludeActivities` and `includeActivities`, both taking class varargs. Making the list itself public would be shorter, but any caller could then replace or clear another caller's entries. Adding skips a class that is already there, so a single removal is always enough to undo an exclusion, even if two parts of the app exclude the same screen.

Once the list can hold entries, the comparison matters. At present two classes match when their `simpleName` is equal, so exempting a `MainActivity` from one package also exempts a `MainActivity` from another. The list already stores `Class` objects, so comparing the class itself is both simpler and exact. It stays a match on the concrete class: a subclass of an exempt activity is not exempt, which is also how the name comparison treats a subclass with its own name. Since the list is empty today, no present result shifts.

The wait needs more care now that something real happens at the end of it. Take an `ON_START` at 0 ms, an `ON_STOP` at 50 ms, and a fresh activity start with its `ON_START` at 100 ms. Under the present lines two coroutines are alive. The first wakes at 200 ms and finds the reference non-null, because the second start has set it again; the second wakes at 300 ms and finds the same. With an empty body that is harmless, but with a handler it would mean two ads on top of each other. Keeping the `Job` in `pendingPresentation`, cancelling it on `ON_STOP` and also before scheduling a new one, leaves only the call at 300 ms.

The owner that drives this observer is probably the process-wide one, which holds back its stop event for a while, so that exact sequence may be rare in production. The observer accepts any `LifecycleOwner`, though, and the guarantee should come from this object and not from the timing of whoever feeds it. Clearing the reference on stop cannot give it alone, as the example shows.

The other case inside the wait is a change of activity. If `HomeActivity` comes to the foreground and an exempt `PlayerActivity` starts 100 ms later, the present code checks the list only at 0 ms, against `HomeActivity`. At 200 ms it reads the reference and gets `PlayerActivity`, with no second check. So the exemption has to be tested again on the activity that is about to be handed over. A finishing activity is refused at the same point, because a full-screen ad over a window on its way out would probably fail or vanish with it.

I keep the first check as well. An entry that begins on an exempt splash screen schedules nothing at all, even if an ordinary screen follows within the 200 ms. That is what the present structure intends, and it is the cautious reading: an exempt screen at the moment of entry means no ad for that entry. The app gets its next chance when it returns to the foreground.

The simplest case reads like this. With nothing exempt and `HomeActivity` started, the present code gets -1, waits 200 ms and runs an empty block. With the new lines and a handler assigned, the handler receives that `HomeActivity` once, after the same 200 ms. With `HomeActivity` exempt, no coroutine starts. The property is read only after the wait, so a handler assigned during the first 200 ms of a launch still takes effect, while one assigned later misses that entry and serves the next.

Two limits belong in the comments. The object lives as long as the process, so a handler that captures an activity would keep it alive, which is just what the weak reference is there to avoid; the activity passed in is the one to use. And the list and the job are plain fields without locking. The lifecycle events and the coroutine run on the main thread, so callers have to change the settings there too. A concurrent collection would protect the list but not the sequence of check, wait and check.

In `ON_START` I read the weak reference once into a local. The non-null assertion inside the lookup then goes away, and with it the small chance that the referent is collected between the guard and the assertion. The early return with its log text stays. The description at the top of the file speaks of simple names and unspecified scheduled work, so it has to be brought into line.

Tests should use a controlled main dispatcher and reset the handler and exemptions between cases, since the object is shared. They should pin down one call after 200 ms for an ordinary activity, none for an exempt or finishing one, and a call again after the exemption is withdrawn. Stop and restart within the wait should give exactly one call, a switch to an exempt activity during the wait none, and two classes sharing a short name should be treated separately.

@@ -2,10 +2,10 @@
  * Follows activity callbacks and lifecycle-owner events together: onActivityStarted stores the
  * started activity in a weak reference, ON_START reads it back, and ON_STOP clears it. ON_START
  * therefore acts only if an activity has started since the last stop, and otherwise logs and
- * returns early; it also returns when enableThisAd is false. Past those checks it looks up the
- * activity's simple class name in activityClasses and, only for classes not listed, schedules work
- * on the main thread after a 200 ms delay. Both interfaces must be registered for this shared
- * reference to change.
+ * returns early; it also returns when enableThisAd is false. Past those checks, and only for
+ * activity classes that are not excluded, it waits 200 ms on the main thread and then hands the
+ * foreground activity to onForegroundActivity. A stop cancels a wait still in progress. Both
+ * interfaces must be registered for this shared reference to change.
  */
 package com.fenvano.ads.interstitial
 
@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,35 @@
      */
     private var currentActivityRef =WeakReference<Activity>(null)
 
+    /** Classes that never get an ad; each is listed at most once. */
     private val activityClasses = ArrayList<Class<*>>()
+
+    /** The wait started by the latest ON_START, kept so that ON_STOP can cancel it. */
+    private var pendingPresentation: Job? = null
+
+    /**
+     * Runs on the main thread with the activity that should show the ad, at most once per entry to
+     * the foreground. Nothing is presented while it is null. This singleton holds it strongly, so
+     * use the activity passed in and do not capture one. Set it from the main thread.
+     */
+    var onForegroundActivity: ((Activity) -> Unit)? = null
+
+    /**
+     * Keeps ads off the given screens. Only the exact class counts, not its subclasses. Call from
+     * the main thread.
+     */
+    fun excludeActivities(vararg classes: Class<out Activity>) {
+        classes.forEach {
+            if (it !in activityClasses) {
+                activityClasses.add(it)
+            }
+        }
+    }
+
+    /** Undoes [excludeActivities] for the given screens. Call from the main thread. */
+    fun includeActivities(vararg classes: Class<out Activity>) {
+        classes.forEach { activityClasses.remove(it) }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event
     ) {
@@ -43,9 +72,9 @@
             }
             Event.ON_START -> {
                 Log.e("LifeCycleEvent", "ON_START")
-                // Guards the non-null assertion in the lookup below, since the reference is null
-                // before any start or after ON_STOP.
-                if (currentActivityRef.get()==null) {
+                // The reference is null before any start or after ON_STOP.
+                val startedActivity = currentActivityRef.get()
+                if (startedActivity==null) {
                     Log.e("ads_AppOpenManager", "currentActivity = null")
                     return
                 }
@@ -54,21 +83,9 @@
                     return
                 }
 
-                    // Compares simple names only, so classes with the same simple name in
-                    // different packages match; indexOfFirst gives -1 when none does.
-                    activityClasses.indexOfFirst {
-                        it.simpleName == currentActivityRef.get()!!.javaClass.simpleName
-                    }.also { index->
-                        if (index<0) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(200L)
-                                // Reads the reference again after the delay because ON_STOP may
-                                // have cleared it meanwhile.
-                                currentActivityRef.get()?.run {
-                                }
-                            }
-                        }
-                    }
+                if (!isExcluded(startedActivity)) {
+                    schedulePresentation()
+                }
             }
             Event.ON_RESUME -> {
                 Log.e("LifeCycleEvent", "ON_RESUME")
@@ -78,6 +95,9 @@
             }
             Event.ON_STOP -> {
                 Log.e("LifeCycleEvent", "ON_STOP")
+                // Otherwise a quick return to the app would present twice.
+                pendingPresentation?.cancel()
+                pendingPresentation = null
                 // A later ON_START without a fresh onActivityStarted call now returns early.
                 currentActivityRef = WeakReference<Activity>(null)
             }
@@ -88,6 +108,23 @@
         }
     }
 
+
+    private fun isExcluded(activity: Activity) = activity.javaClass in activityClasses
+
+    /** Hands over the foreground activity after a short wait, replacing any wait still running. */
+    private fun schedulePresentation() {
+        pendingPresentation?.cancel()
+        pendingPresentation = CoroutineScope(Dispatchers.Main).launch {
+            delay(200L)
+            // Reads the reference again because another activity, perhaps an excluded one, may
+            // have started during the wait.
+            val activity = currentActivityRef.get() ?: return@launch
+            if (activity.isFinishing || isExcluded(activity)) {
+                return@launch
+            }
+            onForegroundActivity?.invoke(activity)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState:
     Bundle?) {
